The member card page's WebView setup still relies on WebView APIs the platform has deprecated. Link handling only overrides the old URL-string callback, which newer Android versions reach only indirectly through the base client. Form data saving is switched on for every version, although it has no effect from Android O onward. These uses produce deprecation warnings and hide which code actually runs on current devices. Each should follow the current platform API, with the older path kept only where older devices need it. Links and form saving must behave exactly as they do today on every Android version.

The fragment builds its WebView inside loadWebPage and sets up an anonymous WebViewClient. That client overrides only shouldOverrideUrlLoading(WebView, String). The method loads the URL into the same view and returns true. The String variant has been deprecated since Android N. From N on, the framework calls shouldOverrideUrlLoading(WebView, WebResourceRequest). Today the fragment does not override it, so the base WebViewClient handles the call and passes the request URL down to the deprecated String method. The behaviour is correct, but on modern devices it works only through that indirect delegation. Anyone reading the client sees a deprecated method as the whole story.

The settings block calls webSettings.setSaveFormData(true) without any version check. Since Android O that setting is deprecated and has no effect, because autofill handles form data. So the call does real work only below O. On everything newer it only produces a warning.

For link handling I want both overrides in the client. The request-based one, annotated @TargetApi(Build.VERSION_CODES.N), takes request.getUrl().toString(). The String one stays for devices below N and carries @SuppressWarnings("deprecation"). Both delegate to one small private method in the same anonymous class that calls view.loadUrl(url) and returns true. This keeps the "load everything in place" rule in one spot, so the two entry points cannot drift apart. The comment that currently sits on the String override moves onto that shared method, because that is where the behaviour now lives.

I considered simply replacing the String override with the request one. That would break link handling below N, where the framework never calls the request variant. I also considered keeping only the String variant and suppressing the warning. That leaves the modern path implicit, which is the awkwardness I am trying to remove. Keeping both overrides is the standard way to serve old and new devices from one client.

For form saving, I move the call into a small static helper, enableFormDataSaving(WebSettings). The helper applies the setting only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O and carries @SuppressWarnings("deprecation"). I use a helper rather than an inline if because a Java annotation cannot sit on a single statement. Putting the suppression on loadWebPage would silence every other deprecation warning in that method, including ones that should stay visible.

I am deliberately not touching setAppCacheEnabled. Unlike form saving, it still has a real effect on some versions the app runs on, so gating or dropping it would change caching behaviour on those devices. That is a separate decision from tidying idioms. The SSL error callback and the WebChromeClient also stay as they are.

The new code needs three imports: android.annotation.TargetApi next to SuppressLint, android.os.Build, and android.webkit.WebResourceRequest. WebResourceRequest and its getUrl exist from API 21. Build.VERSION_CODES.N and O need a reasonably recent compile SDK. The fragment already calls requireContext(), which probably means the project compiles against a modern SDK, but that should be confirmed. Nothing changes for subclasses. RegisterPrivilegeFragment overrides loadWebPage and calls resetProgress and navigateToRegister. All of these keep their names and signatures, and the new helper is private and static.

Here is link handling on an Android 10 device. Today, a link tap calls the base request callback, which forwards the URL string to the overridden String method, which loads it and returns true. After the change, the request callback is the override itself: it extracts the same URL string, loads it and returns true. The outcome is identical. On an Android 6.0 device (API 23), the String callback is called directly both before and after the change, and the result is the same load-and-return-true.

For form saving on API 23, setSaveFormData(true) runs both before and after the change. On API 28, today the call runs and does nothing. Afterwards it is skipped, which is the same effective state. One edge case: the framework does not call shouldOverrideUrlLoading for POST requests in either variant, and the base client's delegation covers the same set of navigations as a direct override. So moving the override does not widen or narrow which navigations are intercepted.

A test should pin this down with an instrumentation or Robolectric check on the WebViewClient set by loadWebPage. On an API level of N or higher, calling the request overload with a request for some URL should return true and load that URL into the same WebView. On a lower API level, the String overload should do the same. A settings test should verify that setSaveFormData is applied below O and not applied from O on, while all the other settings stay exactly as configured.

@@ -9,10 +9,13 @@
 package com.valviza.app.module.member.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.net.http.SslError;
+import android.os.Build;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -88,7 +91,7 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(false);
-        webSettings.setSaveFormData(true);
+        enableFormDataSaving(webSettings);
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setAppCacheEnabled(true);
         webSettings.setDatabaseEnabled(true);
@@ -103,10 +106,23 @@
                 SslPinningHelper.checkPinnedCertificate(getActivity(), handler,view.getUrl(),"www.valviza.com.hk.cer");
             }
 
+            // From Android N the platform calls this request-based variant.
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return loadInSameView(view, request.getUrl().toString());
+            }
+
+            // Before Android N only this URL-based variant is called.
+            @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded into this same WebView, and returning true stops the
-                // default handling of the request.
+                return loadInSameView(view, url);
+            }
+
+            // Every link is loaded into this same WebView, and returning true stops the
+            // default handling of the request.
+            private boolean loadInSameView(WebView view, String url){
                 view.loadUrl(url);
                 return true;
             }
@@ -131,6 +147,17 @@
         webView.loadUrl(memberCardUrl());
     }
 
+    /**
+     * Saving form data only has an effect before Android O; from O on the platform's autofill
+     * takes over and the setting is ignored, so it is only applied on older versions.
+     */
+    @SuppressWarnings("deprecation")
+    private static void enableFormDataSaving(WebSettings webSettings){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            webSettings.setSaveFormData(true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Loading is stopped and child views are removed before the base class finishes destroying
